Opening a product link through `startTaobaoApp` fails silently in several ways.

- If the app is installed but its hard-coded detail activity cannot be started (for example, a version that no longer has it), nothing opens. The link is never handed to a browser.
- A null or empty link is still turned into an intent.
- Every failure is only printed as a stack trace, so the caller cannot tell whether anything opened.

Wanted: an empty link is rejected, a failed in-app launch still reaches the system handler, failures are logged with the link, and the caller learns whether anything opened.

Today `startTaobaoApp` does everything inside one try block. It checks `isAppInstalled` for the `TAO_BAO` package and then takes one of two paths. The first builds an explicit intent pinned with `setClassName` to a detail activity inside that package. The second builds an implicit `ACTION_VIEW` intent for the URL. Whatever goes wrong anywhere in that block lands in a single `catch (Exception e)` that calls `e.printStackTrace()`. The method is `void`, so the caller never learns the outcome.

The most concrete weakness is in the first path. The explicit intent names one specific activity class in another app. If the installed version of that app lacks the class, `startActivity` throws `ActivityNotFoundException`. If the activity is not exported, it throws a `SecurityException`. Either way the shared catch swallows it and the user sees nothing, even though the implicit `ACTION_VIEW` path would almost certainly have opened the same URL in a browser. The fallback exists in the code, but a failure in the first branch never reaches it, because the two paths are exclusive arms of an if/else.

The second weakness is the input. `Uri.parse(null)` throws a `NullPointerException`, which is caught and printed. An empty string parses to an empty Uri. With the package installed, the explicit intent would even launch the detail activity with empty data. There is no reason to build an intent for a link that is not there.

Third, the only trace of a failure is a stack trace with no context. It does not say which URL failed or which path was tried. The caller gets no result it could use to show a message or pick another route.

I restructure the method rather than just adding a catch around the existing if/else.

- The empty-link check comes first, using `TextUtils.isEmpty`, and returns false.
- I fetch the context once and parse the URL once.
- The explicit launch is wrapped in its own try. On success it returns true. On `ActivityNotFoundException` or any other exception it logs a warning and falls through to the implicit intent instead of ending there.
- The implicit launch gets its own try. It returns true on success, and logs an error with the URL on `ActivityNotFoundException` (nothing can handle the link) or any other exception.
- The method then returns false.

Changing the return type from `void` to `boolean` is source compatible. No other file is known to call the method, and a call used as a plain statement keeps compiling.

I considered catching broader exceptions inside `isAppInstalled` instead. Its own comment states that only `NameNotFoundException` is handled and other exceptions reach the caller. Changing that would alter the contract of a public helper beyond this task. Instead, `startTaobaoApp` wraps its call to `isAppInstalled` in a small try. If the check itself throws, it logs and treats the package as not installed, so the method still tries the generic intent. This also covers a null context from `MyApplication.getContext()`. The check then throws, the method goes straight to the fallback, and that `startActivity` call fails inside its own try, ending in a logged false rather than a crash.

For logging I use `android.util.Log` with a class-level TAG, in place of `printStackTrace`. Each message names the method, each one after the empty check names the URL, and the explicit branch also names `TAO_BAO`, so a log line can be tied to a link. The explicit-branch failure is a warning because the method recovers from it. The final failure is an error because nothing opened. I keep the odd `"Android.intent.action.VIEW"` action string as it is. The intent is explicit, so its resolution does not depend on the action, and that line has nothing to do with error handling. The file header comment describes the two paths, so I extend it to mention the fallback and the returned result.

Two examples.

- `ulr` is null. Today `Uri.parse(null)` throws inside the try, a stack trace is printed and the method returns. With the new lines, `TextUtils.isEmpty(null)` is true, a warning is logged, and the method returns false before any intent exists.
- The package is installed, `ulr` is a valid https product link, and the detail activity class is missing. Today `startActivity` throws `ActivityNotFoundException`, it is printed, and nothing opens. With the new lines the warning is logged, the implicit `ACTION_VIEW` intent is started, and the method returns true once a browser accepts it.

A test should pin down these cases:

- empty and null input return false without calling `startActivity`
- a missing package leads straight to the implicit intent
- a failing explicit start is followed by exactly one implicit start
- when both starts throw, the result is false and no exception escapes

This probably needs a shadowed package manager and a context whose `startActivity` can be made to throw for chosen intents.

@@ -2,15 +2,19 @@
  * Checks through PackageManager whether an app package is installed, and opens a URL in one target
  * app or through the system. A set of string constants holds third-party package names.
  * startTaobaoApp uses isAppInstalled to choose between an explicit intent aimed at a detail
- * activity inside the TAO_BAO package and an implicit ACTION_VIEW intent for the same URL. It
- * launches from the application context given by MyApplication.getContext().
+ * activity inside the TAO_BAO package and an implicit ACTION_VIEW intent for the same URL, and
+ * falls back to the implicit intent when the explicit one cannot be started. It launches from the
+ * application context given by MyApplication.getContext() and reports whether anything opened.
  */
 package com.ixrolix.mdjk.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixrolix.mdjk.MyApplication;
 
@@ -20,6 +24,8 @@
  */
 
 public class ThirdAppNavigator {
+    private static final String TAG = "ThirdAppNavigator";
+
     //支付宝
     public static final String ZHI_FU_BAO = "com.eg.android.AlipayGphone";
     //谷歌地图
@@ -110,33 +116,57 @@
 
     /**
      * 跳转到淘宝页面
+     *
+     * @return true if an activity was started for the url, false if nothing could open it
      */
-    public static void startTaobaoApp(String ulr) {
-        // Any exception while building or starting either intent is printed and swallowed; a URL
-        // that nothing can open is one example. The caller gets no signal when nothing was opened.
+    public static boolean startTaobaoApp(String ulr) {
+        // Failures are logged with the url and reported through the return value instead of
+        // being printed and lost. An empty url is rejected before any intent is built.
+        if (TextUtils.isEmpty(ulr)) {
+            Log.w(TAG, "startTaobaoApp: url is empty, nothing to open");
+            return false;
+        }
+        Context context = MyApplication.getContext();
+        Uri content_url = Uri.parse(ulr);
+        boolean installed;
         try {
-            if (isAppInstalled(MyApplication.getContext(), TAO_BAO)) {
-                // setClassName pins the target to the detail activity inside the TAO_BAO package,
-                // so the URL goes to that app without system intent resolution.
-                Intent intent = new Intent();
-                // FLAG_ACTIVITY_NEW_TASK is required because the start comes from an application
-                // context rather than an Activity. Both branches set it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setAction("Android.intent.action.VIEW");
-                Uri content_url = Uri.parse(ulr);
-                intent.setData(content_url);
-                intent.setClassName(TAO_BAO, "com.taobao.tao.detail.activity.DetailActivity");
-                MyApplication.getContext().startActivity(intent);
-            } else {
-                //跳到浏览器
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ulr));
-                // When the package is missing, the implicit ACTION_VIEW intent lets the system
-                // pick any handler for the URL, normally a browser.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApplication.getContext().startActivity(intent);
+            installed = isAppInstalled(context, TAO_BAO);
+        } catch (Exception e) {
+            Log.w(TAG, "startTaobaoApp: could not check for " + TAO_BAO + ", opening " + ulr + " directly", e);
+            installed = false;
+        }
+        if (installed) {
+            // setClassName pins the target to the detail activity inside the TAO_BAO package,
+            // so the URL goes to that app without system intent resolution.
+            Intent intent = new Intent();
+            // FLAG_ACTIVITY_NEW_TASK is required because the start comes from an application
+            // context rather than an Activity. Both intents set it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setAction("Android.intent.action.VIEW");
+            intent.setData(content_url);
+            intent.setClassName(TAO_BAO, "com.taobao.tao.detail.activity.DetailActivity");
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // The installed version may lack or not export this detail activity; the url is
+                // still handed to the implicit intent below.
+                Log.w(TAG, "startTaobaoApp: detail activity in " + TAO_BAO + " failed for " + ulr + ", falling back", e);
             }
+        }
+        //跳到浏览器
+        Intent intent = new Intent(Intent.ACTION_VIEW, content_url);
+        // When the package is missing or its detail activity cannot be started, the implicit
+        // ACTION_VIEW intent lets the system pick any handler for the URL, normally a browser.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "startTaobaoApp: no app can open " + ulr, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "startTaobaoApp: failed to open " + ulr, e);
         }
+        return false;
     }
 }
